A list of test types longer than the colour or icon array makes binding read past the end of that array, which can crash the screen. Rows beyond the arrays should reuse the colours and icons in order, while rows within them look as now.

onBindViewHolder uses the adapter position directly as an index into two resource arrays, R.array.color and R.array.icons. The position is bounded by the list of test types, not by either array. HomeFragment passes a whole list through setTestTypes, so nothing in the binding ties the number of rows to the number of colours. The existing fallback to the first colour only helps when getString returns null for an entry. An index past the end is a different case: TypedArray does not promise null there, and it probably throws an index exception. The icon lookup has the same flaw, since the default of 0 in getResourceId covers an entry that is not a resource, not an index outside the array.

I take the position modulo each array's own length. Extending the existing fallback, so that every extra row gets the first colour, would also stop the overrun, but it would paint all later rows alike and still leave the icons to solve. Cycling treats both arrays the same way and keeps neighbouring rows distinct. Adding more resource entries would only move the limit.

Suppose the colour array holds five entries and the icon array four. At position 6 the present lines ask for colour 6 and icon 6, both out of range; the new ones ask for colour 1 and icon 2. At position 2 both versions ask for index 2 in each array, so a row within the arrays keeps its look.

The two lengths have to be handled separately, because the arrays may differ in size. The null fallback stays, now applied to the wrapped index. An empty array has nothing to cycle through and makes the remainder fail; I leave that alone, because an empty colour array has no usable first colour today either. A test should bind the last position inside each array, the first one past it, and one more than a full cycle later. The header comment describing the lookup by position needs to mention the cycling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TestType entries in a RecyclerView. Each entry gets one inflated row, coloured
- * and given an icon by its position from two resource arrays, and a tap reports the row's
+ * and given an icon by its position from two resource arrays. An array shorter than the list
+ * starts over from its first entry for the rows past its end. A tap reports the row's
  * position. Data comes in only through setTestTypes. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder needs that context to read the arrays, so a holder must be created
  * before any bind.
@@ -38,14 +39,18 @@
 
         val iconArray = context?.resources?.obtainTypedArray(R.array.icons)
         val colorArray = context?.resources?.obtainTypedArray(R.array.color)!!
-        // Fall back to the first colour when the entry at this position is missing
-        val colorString = colorArray.getString(position) ?: colorArray.getString(0)
+        // The list can be longer than either array, and the arrays can differ in length, so the
+        // position is wrapped to each array separately
+        val colorIndex = position % colorArray.length()
+        val iconIndex = position % iconArray!!.length()
+        // Fall back to the first colour when the entry at this index is missing
+        val colorString = colorArray.getString(colorIndex) ?: colorArray.getString(0)
 
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.idFirst).text = testType.name
         holder.itemView.findViewById<ConstraintLayout>(ResourceIds.idFourth)
             .setBackgroundColor(Color.parseColor(colorString))
         holder.itemView.findViewById<AppCompatImageView>(ResourceIds.idSecond)
-            .setImageResource(iconArray!!.getResourceId(position, 0))
+            .setImageResource(iconArray.getResourceId(iconIndex, 0))
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.idThird).text = "${testType.testCount} Tests"
 
         // Every bind obtains fresh arrays, so both are recycled here and must not be read after
